The checkbox long-press handling in InterestViewHolder is harder to follow than it should be: its static helper is handed both the holder and a binding, then reaches back into the holder for everything else. Simplify it so the dependencies are obvious, with quick-wish behaviour unchanged.

The long-click listener on `checkBox` calls `handleLongClick(this, this@InterestViewHolder, it)`, a private function in the companion object. Because a companion function has no instance, the listener has to pass the binding and the holder by hand, and the function then goes through `holder.wishViewModel` and `holder.itemView.context`. So it is instance logic written as a static helper. The two separate parameters also suggest that the binding and the holder could belong to different rows, although the only call passes the pair that belongs together.

I want this to be a private member function that takes only the pressed `View` and reads `binding`, `wishViewModel` and `itemView` directly. Keeping the companion function and dropping just the binding parameter would remove one argument but leave every `holder.` prefix in place. Inlining the body into the listener would also work, but it would put a long argument list in the middle of the setup code. The function is the only thing in the companion object, so the companion goes away as well. Callers only construct the holder, and the constructor is untouched. I also give the function a name that says what it does, `quickWishBoundGoods`, and the comment above the listener has to stop referring to a companion function.

The results stay the same. If `goodsData` is null when the user presses, the present code returns false through `?: false`, and so does the new code, so the press is not consumed. If the bound goods have `gdNo` 123, both forms call `AppUtils.tryQuickWish` with 123, "G", the product type, "", "N", the image URL, the item view's context and false, and both return its result.

The goods must still be read at press time, because a recycled holder can be bound to other goods later. Reading `binding.goodsData` inside the function keeps that. A test should pin down the null case, the returned value being passed through, and a rebind followed by a long press using the newer goods.

@@ -43,9 +43,8 @@
                 }
             }
 
-            // The work is done in the companion function; the long press is consumed only when it
-            // returns true.
-            checkBox.setOnLongClickListener { handleLongClick(this, this@InterestViewHolder, it) }
+            // The long press is consumed only when quickWishBoundGoods returns true.
+            checkBox.setOnLongClickListener { quickWishBoundGoods(it) }
 
             rootLayout.throttleClicks {
                 // goodsData is read at tap time, so the click follows whatever was last bound;
@@ -106,15 +105,13 @@
         }
     }
 
-    companion object {
-        private fun handleLongClick(binding: NewGoodsItemBinding2, holder: InterestViewHolder, view: View): Boolean {
-            // Null goods returns false so the long press is not consumed. Otherwise the quick-wish
-            // call gets the goods number, type and image, and its result is returned.
-            return binding.goodsData?.let { goodsData ->
-                AppUtils.tryQuickWish(view, holder.wishViewModel, goodsData.gdNo, "G", goodsData.GAProductType, "",
-                    "N", goodsData.imageUrl, holder.itemView.context, false)
-            } ?: false
-        }
+    private fun quickWishBoundGoods(view: View): Boolean {
+        // Null goods returns false so the long press is not consumed. Otherwise the quick-wish
+        // call gets the goods number, type and image, and its result is returned.
+        return binding.goodsData?.let { goodsData ->
+            AppUtils.tryQuickWish(view, wishViewModel, goodsData.gdNo, "G", goodsData.GAProductType, "",
+                "N", goodsData.imageUrl, itemView.context, false)
+        } ?: false
     }
 
     /**
